Users who open the system notification settings for this app see the daily word channel listed as "NOTIFICATION_CHANNEL_NAME". That label is meaningless, is never translated, and makes it hard to find the setting to change or mute the word notifications. The channel should carry the app's own localized title for the daily word.

On Android O and above, the receiver registers a notification channel with id `channelId` and the name "NOTIFICATION_CHANNEL_NAME" just before it posts the word. That name is what the system shows in the app's notification settings, so users see a placeholder constant instead of a title. The notification's title already takes its text from resources (`R.string.today_word`), so the channel name is one of the user-facing strings that skip localization, along with the hard-coded "؟" at the end of the content text.

The fix is to build the channel name from `R.string.today_word`, the same localized string the notification uses as its title. A channel name and the notification title then match, which is what users expect when they look for the setting. I do not want a new string resource, because this change is limited to this class, and the existing title string already says what the channel is for. Calling `createNotificationChannel` again with an existing id is allowed to update the name, so devices that already have the channel get the readable name on the next alarm. The importance stays `IMPORTANCE_HIGH`, and the channel id "10001" stays the same, so users' existing settings for the channel are kept.

A related awkwardness sits in the builder. It is created with the channel id "default" and then overridden by `setChannelId(channelId)`, with a comment explaining the override. Creating the builder with `channelId` directly removes the misleading "default" and the extra call. The posted notification is otherwise identical: same icon, colour, title, text, auto-cancel and content intent.

For example, on an Arabic-locale device today the channel is listed as "NOTIFICATION_CHANNEL_NAME". Afterwards it is listed with the localized `today_word` text, and in a different locale with that locale's text. Below Android O nothing about channels runs, and the builder's channel id is ignored there, so behaviour does not change. A test on an O+ device should check that the channel with id "10001" exists after a non-boot broadcast and that its name equals the `today_word` string.

@@ -50,22 +50,22 @@
             // Request code 0 is shared by every notification. FLAG_CANCEL_CURRENT replaces the old
             // pending intent so its extra carries the new word.
             PendingIntent pIntent = PendingIntent.getActivity(context, pendingIntentId, appIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The "default" channel id given here is replaced below by channelId.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context, "default");
+                    new NotificationCompat.Builder(context, channelId);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                     .setColor(0xFF0000)
                     .setContentTitle(context.getResources().getString(R.string.today_word))
                     .setContentText(context.getResources().getString(R.string.today_word_question) + " " + currentWord.getWord() + "؟")
                     .setAutoCancel(true) // this is to make  the notification be removed when the user click on it and get the appIntent opened
-                    .setChannelId(channelId)
                     .setContentIntent(pIntent);
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 // Register the channel with the system; you can't change the importance
 // or other notification behaviors after this
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "NOTIFICATION_CHANNEL_NAME";
+                // Shown to users in the system notification settings; re-registering with the same
+                // id updates the name of an already existing channel.
+                CharSequence name = context.getResources().getString(R.string.today_word);
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
